The date picker in the age calculator accepts birth dates after today. Calculating from such a date then shows a meaningless nominal and full age. Picking a date after today should be refused with a short message, and the previously chosen date should be kept.

Today `onDatePicked` trusts whatever date the picker delivers. It writes the spaced label into `tv_time` and builds `birthDate` as an unpadded year followed by a zero-padded month and day. The calculate button then parses that string and hands it to `TimeUtils.calAge` together with `new Date()`. Nothing checks that the birth date lies before the current moment. For a future date, `calAge` probably yields zero or a negative year count. The screen would still print "虚岁为:" with that count plus one, which is nonsense.

I want to reject the date where it enters the screen, in `onDatePicked`. Checking in the click handler after `format.parse` would also work. But the label would then already show the bad date, and the user would only learn about the problem when pressing calculate. Rejecting early keeps `tv_time` and `birthDate` consistent with the last valid choice. The calculate handler then never sees a future date, because `birthDate` is only ever set in `onDatePicked`.

For the comparison I encode the picked date as year * 10000 + month * 100 + day. I compare it with today formatted by the same "yyyyMMdd" pattern and `Locale.CHINA` the click handler uses, parsed as an int. This avoids building a `Date` or calendar object from the picker values. Like the existing padding code, it treats `month` as 1-based, which the label text and the parse pattern already assume. Today itself is equal, not greater, so it stays accepted and gives zero full years. On rejection a `Toast` is shown, matching the prompt the calculate button uses, and the method returns before touching the label or `birthDate`. If nothing valid was picked yet, `birthDate` stays empty and the existing "请先输入出生日期" toast still applies. The class header comment describes `onDatePicked` as always storing the date, so it needs mending.

Take today as 20240510. Picking 1991, 3, 7 gives 19910307, which is not greater, so the label and `birthDate` "19910307" are set exactly as now. Picking 2030, 1, 1 gives 20300101. Today that is stored and later passed to `calAge`; with the new lines it shows the toast and leaves both unchanged. A test should pin down that today is accepted, tomorrow is rejected, and a rejected pick keeps the earlier `birthDate`.

@@ -1,7 +1,8 @@
 /*
  * Age calculator screen. Tapping the date label opens a wheel date picker, with this activity as
  * its listener. onDatePicked shows the chosen date and stores it as a yyyyMMdd string in
- * birthDate. The calculate button parses that string, passes it and the current time to
+ * birthDate; a date after today is refused with a toast and changes neither. The calculate
+ * button parses that string, passes it and the current time to
  * TimeUtils.calAge, and shows two numbers: the nominal age, which is full years plus one, and the
  * full years. Both calls must happen in that order, because calculating before any date is picked
  * only shows a toast. An interstitial ad is requested at the end of initData.
@@ -124,6 +125,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onDatePicked(int year, int month, int day) {
+        // A birth date after today has no meaningful age, so it is refused here and both the
+        // label and birthDate keep their previous values. Today itself is accepted.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        if (year * 10000 + month * 100 + day > Integer.parseInt(today)) {
+            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView timeView = (TextView) this.findViewCached(ViewIds.tv_time);
         // This label is for display only. The calculation reads the unspaced birthDate built
         // below.
